Today the service can only answer "which records of this entity may these admin orgs use?" by loading every record that has status C and enable 1, and then checking all of them. Callers that already hold a handful of record ids, such as a list page or a single bill, have no way to ask only about those records. They pay for loading the whole entity and then filter the result themselves. The service should let a caller narrow the check to a known set of record ids, and should answer the yes/no question for one record directly. The matching rules must stay the same.

The present getPermittedIdsByOrg builds two filters, status = "C" and enable = "1", and loads every matching record of the entity with loadDynamicObjectArray. It then computes the upper boid set once through getUpperOrgBoidsByOrgIds and walks each record's orgentryentity entries. A record's id is kept as soon as one entry matches. An entry with iscontainlower matches when its org is in the upper boid set. Any other entry matches when its org is exactly one of adminOrgIds. The only input that limits the records is the entity name, so the cost of a call grows with the size of the entity, not with what the caller actually wants to know.

That is the gap. A caller that wants to decorate a page of twenty records, or that asks whether one specific record may be used, still loads every enabled, audited record of the entity with all its entries. It also triggers the three haos_adminorg queries, and then intersects the result with its own ids. The matching logic is fine. What is missing is a way to say which records to check.

I add a third parameter, a Collection<Long> of candidate ids, to a new three-argument form of getPermittedIdsByOrg. When it is null, the method behaves exactly as today. The existing two-argument method becomes a one-line delegation that passes null, so existing callers change in nothing they can observe. Calls with a single admin org of 3L or 4L keep returning the same sets. When candidateIds is not null, I add QFilter("id", "in", candidateIds) next to the status and enable filters. The filters go into a List<QFilter> that is turned into an array for loadDynamicObjectArray. This is the same "in" filter shape the file already uses for orgIds and boidSet, so I rely on nothing new from the ORM. It needs java.util.ArrayList and java.util.Collection imports.

I chose narrowing at the query rather than loading everything and intersecting afterwards. The whole point is to avoid loading the entity. Intersecting after the fact gives the same answer with none of the benefit, and callers can already do that themselves. I also kept status and enable as hard filters even for candidates. A candidate id that is not audited or not enabled must not come back as permitted. Otherwise the narrowed form would contradict the unnarrowed one, and the result for a given id would depend on how the question was asked.

A non-null but empty candidate collection is an explicit "check nothing". I return an empty HashSet before any query. Passing an empty list into an "in" filter is at best a wasted round trip and at worst a malformed condition, and the answer is obviously empty. I return a fresh HashSet rather than Collections.emptySet() because the method already returns a mutable HashSet on its normal path, and callers may well add to it.

I also return early when the load yields no records at all. In that case no record can be permitted, so the upper boid lookup and its three queries are pure waste. This matters most for the new single-record case, where the one id may simply not be status C and enable 1. For existing callers the result is unchanged, an empty set either way. The only difference is that the org queries, their info log line and the final info log line are skipped when the entity has no eligible records.

For the single-record question I add isPermittedByOrg(entityName, id, adminOrgIds). It calls the three-argument form with Collections.singletonList(id) and reports whether id is in the result. A null id returns false without any query, because no record can have a null id and an "in" filter holding null is not something I want to send. Building this on the narrowed query keeps one code path for the rules, instead of a second copy that could drift.

To keep the loop readable, I move the per-record entry walk into a private matchesAnyOrgEntry(dy, upperOrgBoids, adminOrgIds). It returns true where the loop used to add the id and break, and false when orgentryentity is null or no entry matches. The skip for orgId == 0L, the iscontainlower branch, and the comment describing the two matching rules move with it unchanged. The outer loop then just adds dy.getLong("id") when the helper says yes. The first matching entry still decides, and each record's id is still added at most once.

Two edge cases stay as they are on purpose. If adminOrgIds is null, getUpperOrgBoidsByOrgIds returns an empty set, and a non-containlower entry then calls contains on null. That was true before, and I do not change it here, because that would alter behaviour the task does not ask about. The null guard on orgEntries also keeps its current meaning, now expressed as "no entries, no match". Candidate ids that do not exist in the entity simply produce no rows and are absent from the result.

Two examples. Suppose the entity holds records 10, 11 and 12, all status C and enable 1. Record 10 has a plain entry for org 3, record 11 has a plain entry for org 5, and record 12 has a plain entry for org 3. Today getPermittedIdsByOrg(entity, [3]) loads all three and returns {10, 12}. After the change that call still returns {10, 12}. The new call with candidates [10, 11] loads only 10 and 11 and returns {10}. With candidates [11, 99] it loads only 11 and returns an empty set. isPermittedByOrg(entity, 12L, [3]) loads only record 12 and returns true. isPermittedByOrg(entity, 11L, [3]) returns false. With candidates given as an empty list, the answer is an empty set and no query runs.

The file's header comment describes what the class offers, so I extend it with one sentence. It says callers may narrow the check to known record ids or ask about a single record. The javadoc of the two-argument method stays accurate. The new javadocs state the null-versus-empty distinction and the fact that ineligible candidates never come back.

A test should pin several things down. The two-argument form returns what it returns today for orgs 3 and 4. Narrowing to candidates returns exactly the intersection of the unnarrowed result with the candidates. An empty candidate collection returns an empty set. A candidate that is not status C or not enable 1 is excluded. isPermittedByOrg agrees with membership in the unnarrowed result for a permitted id and for a refused one, and it returns false for a null id.

@@ -4,10 +4,13 @@
  * steps: it reads the orgs' boids, then reads the structure long numbers of those boids and splits
  * them into structure numbers, then collects the boids of all orgs bearing those numbers.
  * getPermittedIdsByOrg calls it once, then matches each entry either against that upper set or
- * against the given ids directly.
+ * against the given ids directly. Callers may narrow the check to a known set of record ids, or
+ * ask about a single record.
  */
 package kd.opmc.pbs.business.domain.authorized;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -88,41 +91,81 @@
      * of its org entries matches.
      */
     public Set<Long> getPermittedIdsByOrg(String entityName, List<Long> adminOrgIds) {
+        return getPermittedIdsByOrg(entityName, adminOrgIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when candidateIds is not null only records whose id is
+     * among candidateIds are loaded and checked. A non-null empty candidateIds yields an empty set
+     * without querying. Candidates that are not status C and enable 1 are never returned.
+     */
+    public Set<Long> getPermittedIdsByOrg(String entityName, List<Long> adminOrgIds, Collection<Long> candidateIds) {
+        if (candidateIds != null && candidateIds.isEmpty()) {
+            return new HashSet<>();
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
         QFilter statusFilter = new QFilter("status", "=", "C");
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] dyns = helper.loadDynamicObjectArray(new QFilter[]{statusFilter,enableFilter});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(statusFilter);
+        filters.add(enableFilter);
+        if (candidateIds != null) {
+            filters.add(new QFilter("id", "in", candidateIds));
+        }
+        DynamicObject[] dyns = helper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+        if (dyns.length == 0) {
+            return new HashSet<>();
+        }
         Set<Long> upperOrgBoids = getUpperOrgBoidsByOrgIds(adminOrgIds);
         Set<Long> permittedIds = new HashSet<>();
         for (DynamicObject dy : dyns) {
-            Long id = dy.getLong("id");
-            DynamicObjectCollection orgEntries = dy.getDynamicObjectCollection("orgentryentity");
-            if (orgEntries == null ) {
-                continue;
-            }
-            for (DynamicObject entry : orgEntries) {
-                Long orgId = entry.getLong("orgbasedata.id");
-                if ( orgId == 0L) {
-                    continue;
-                }
-                // An entry with iscontainlower matches when its org is in the upper boid set
-                // derived from the given orgs. Any other entry matches only when its org is
-                // exactly one of adminOrgIds.
-                boolean isContainLower = entry.getBoolean("iscontainlower");
-                if (isContainLower) {
-                    if (upperOrgBoids.contains(orgId)) {
-                        permittedIds.add(id);
-                        break;
-                    }
-                } else {
-                    if (adminOrgIds.contains(orgId)) {
-                        permittedIds.add(id);
-                        break;
-                    }
-                }
+            if (matchesAnyOrgEntry(dy, upperOrgBoids, adminOrgIds)) {
+                permittedIds.add(dy.getLong("id"));
             }
         }
         LOG.info("AuthorizedDomainService.getPermittedIdsByOrg permittedIds: {}" + permittedIds);
         return permittedIds;
     }
+
+    /**
+     * Tells whether the single record with the given id is status C, enable 1 and has an org
+     * entry that matches adminOrgIds. A null id is never permitted.
+     */
+    public boolean isPermittedByOrg(String entityName, Long id, List<Long> adminOrgIds) {
+        if (id == null) {
+            return false;
+        }
+        return getPermittedIdsByOrg(entityName, adminOrgIds, Collections.singletonList(id)).contains(id);
+    }
+
+    /**
+     * Returns true as soon as any one of the record's org entries matches, false when the record
+     * has no org entries or none of them matches.
+     */
+    private boolean matchesAnyOrgEntry(DynamicObject dy, Set<Long> upperOrgBoids, List<Long> adminOrgIds) {
+        DynamicObjectCollection orgEntries = dy.getDynamicObjectCollection("orgentryentity");
+        if (orgEntries == null ) {
+            return false;
+        }
+        for (DynamicObject entry : orgEntries) {
+            Long orgId = entry.getLong("orgbasedata.id");
+            if ( orgId == 0L) {
+                continue;
+            }
+            // An entry with iscontainlower matches when its org is in the upper boid set
+            // derived from the given orgs. Any other entry matches only when its org is
+            // exactly one of adminOrgIds.
+            boolean isContainLower = entry.getBoolean("iscontainlower");
+            if (isContainLower) {
+                if (upperOrgBoids.contains(orgId)) {
+                    return true;
+                }
+            } else {
+                if (adminOrgIds.contains(orgId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
